An ESN adapter always reports the name of its provider's type, so MslClientCallbacks can only register it under that one key. Two adapters built on providers of the same type overwrite each other in the map, and an adapter cannot be registered under any other name. An adapter should optionally take an explicit name to report instead. Existing construction should behave as it does today.

Today the adapter's NetworkError() returns provider.Request$ResourceLocationType().name() and nothing else. MslClientCallbacks uses that value as the key in its HashMap of adapters. It puts an adapter under adapter.NetworkError() and later looks adapters up by ESN name. Because the key comes only from the provider's type, every provider of the same type maps to the same slot. A later put replaces the earlier adapter, as the comment in NetworkError() already warns. The caller has no way to keep two such adapters side by side, or to file an adapter under a name of its own choosing.

The smallest fitting addition is a second constructor that takes the provider and a name. When the name is non-null, NetworkError() returns it. When it is null, NetworkError() falls back to the provider-derived name exactly as now. The existing one-argument constructor delegates with a null name, so both new MslEsnAdapter(ServerError.JSONException()) and new MslEsnAdapter(provider) keep producing the same keys. I considered making the caller wrap the adapter or re-key the map itself. That would spread the naming rule over MslClientCallbacks, while the values interface already makes NetworkError() the adapter's own statement of its name. The override belongs there. I also keep the name as a plain String rather than a type value, because the map is keyed by strings and the value reported today is already a string.

Edge cases follow from the new lines. With a non-null name and a null provider, NetworkError() no longer throws, because it returns the name without touching the provider. Every forwarding method still dereferences the provider and throws a NullPointerException, so the constructor comment about null providers stays accurate. The override is stored once and is final, so the reported name cannot change after the adapter is placed in the map, which keeps the HashMap key stable. No other forwarding method changes. The crypto and key calls still go to the same provider methods with the same arguments, and their exceptions still pass through unchanged.

Two comments have to move with the code. The class header says the adapter keeps no state besides the provider, which is no longer true once it holds an optional name. The comment inside NetworkError() says the key is always name() of the provider's type, so it needs to mention the override. A test should check three things. The one-argument constructor reports the provider-derived name. The two-argument constructor with a name reports that name. The two-argument constructor with null matches the one-argument one.

As an example, take a provider whose Request$ResourceLocationType() constant is named FOO. With the current code, two adapters on two such providers both report "FOO", and the second put into the map replaces the first. With the new lines, new MslEsnAdapter(first) still reports "FOO", and new MslEsnAdapter(second, "FOO_ALT") reports "FOO_ALT". Both entries then stay in the map, and adapters.get("FOO_ALT") returns the second adapter.

@@ -1,7 +1,7 @@
 /*
  * Adapts one ESN provider to the MSL client's values interface. Each call goes to a provider
  * method with the same arguments in the same order, and its result comes back unchanged. It keeps
- * no state besides the provider and adds no checks, so exceptions such as
+ * no state besides the provider and an optional name override, and adds no checks, so exceptions such as
  * ProvideKeyResponseFailedException and RestoreKeyFailedException come straight from the provider.
  * MslClientCallbacks creates these adapters per ESN name and keys its adapter map by
  * NetworkError().
@@ -25,9 +25,22 @@
      * @param provider ESN provider.
      */
     MslEsnAdapter(final NetworkError provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Create a new MSL ESN adapter around the specified ESN provider that
+     * reports the given name instead of the provider's own.
+     * 
+     * @param provider ESN provider.
+     * @param name name to report from NetworkError(), or null to use the
+     *        name() of the provider's Request$ResourceLocationType() value.
+     */
+    MslEsnAdapter(final NetworkError provider, final String name) {
         // A null provider is not rejected here; each forwarding method would then throw a
         // NullPointerException.
         this.provider = provider;
+        this.name = name;
     }
 
     /* (non-Javadoc)
@@ -35,9 +48,11 @@
      */
     @Override
     public final String NetworkError() {
-        // The key is name() of the provider's Request$ResourceLocationType() value.
-        // MslClientCallbacks puts adapters into a HashMap under it, where a later put with the
-        // same name replaces the earlier entry.
+        // The key is the name given at construction or, if none was given, name() of the
+        // provider's Request$ResourceLocationType() value. MslClientCallbacks puts adapters into
+        // a HashMap under it, where a later put with the same name replaces the earlier entry.
+        if (name != null)
+            return name;
         return provider.Request$ResourceLocationType().name();
     }
 
@@ -122,4 +137,9 @@
      */
     private final NetworkError provider;
 
+    /**
+     * Name override, or null to derive the name from the provider.
+     */
+    private final String name;
+
 }
